When the server answers 409 and the saved `pincode_check_territory_status` is "2", the change-location dialog is shown without any protection. If showing it fails, the error escapes the response handler and the loader is never hidden. This reply should cope with that failure the way the 204 reply already does.

The handler has two status codes that end in the change-location dialog. On 204, the pickup, drop or too-far message is chosen from `n` and passed to `changeLocationDialogArray[0].showMessages`. That call sits inside a try/catch on `Exception`, so a failure is printed and the loader still hides. On 409, when `pincode_check_territory_status` is "2", the same three-way choice runs with no guard at all. The only surrounding catch is for `JSONException`. Any runtime failure from `showMessages` therefore leaves `onResponse` directly, for example when the dialog cannot attach because the host is finishing. Both `LoadingHelper.hide()` calls are skipped, and since Volley delivers on the main thread this probably crashes the app.

I will wrap the 409 dialog selection in the same try/catch that the 204 branch uses: catch `Exception` and print the stack trace. Execution then falls through to the existing hides. I considered widening the outer catch from `JSONException` to `Exception`, but that would route every non-JSON failure in every branch to exception dialog 2, which changes visible behaviour well beyond this case. I also considered pulling the shared selection into a helper used by both branches. That is tidier, but it is a larger restructuring than this fix needs, and the two branches already mirror each other.

Only the "2" path changes. The `fetchTerritories(n)` path, the 200 path, the toast and the 204 path keep their current form. The 409 comment has to say that a failure while showing the dialog is now caught. A test should use a dialog whose `showMessages` throws, with status_code "409", the pref set to "2" and `n` = 2. It should assert that `onResponse` returns normally and that `LoadingHelper.hide` runs. A second case with the pref not equal to "2" should confirm that `fetchTerritories` is still called.

Take status_code "409", pref "2" and `n` = 2, with `showMessages(drop_not_in_territory, custom_text)` throwing. Today the exception propagates out of `onResponse` and the loader stays visible. After the fix, the stack trace is printed and `LoadingHelper.hide()` is called twice, exactly as on 204. With `n` = 1 and a dialog that does not throw, the pickup message is shown in both versions.

@@ -114,14 +114,19 @@
                     }
                 } else if (jsonObject.optString("status_code").equals("409")) {
                     // On 409 the dialog is shown only when `pincode_check_territory_status` is
-                    // "2"; otherwise territories are fetched again for the same `checkType`.
+                    // "2"; otherwise territories are fetched again for the same `checkType`. As on
+                    // 204, a failure while showing the dialog is caught, so the loader still hides.
                     if (homeFragment.prefs.prefs.getString("pincode_check_territory_status", "").equalsIgnoreCase("2")) {
-                        if (n == 1) {
-                            changeLocationDialogArray[0].showMessages(pick_not_in_territory, custom_text);
-                        } else if (n == 2) {
-                            changeLocationDialogArray[0].showMessages(drop_not_in_territory, custom_text);
-                        } else {
-                            changeLocationDialogArray[0].showMessages(pick_and_drop_too_far_away, custom_text);
+                        try {
+                            if (n == 1) {
+                                changeLocationDialogArray[0].showMessages(pick_not_in_territory, custom_text);
+                            } else if (n == 2) {
+                                changeLocationDialogArray[0].showMessages(drop_not_in_territory, custom_text);
+                            } else {
+                                changeLocationDialogArray[0].showMessages(pick_and_drop_too_far_away, custom_text);
+                            }
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
                         }
                     } else {
                         homeFragment.fetchTerritories(n);
